On the sign-up screen, the district, division and ward pickers do not stay consistent. When someone picks a district and division and then changes the district, the old division and ward codes stay stored. The lower pickers keep offering the old lists until new data arrives, or for good if the fetch fails. A registration can then go out with a division or ward from another district. A failed code lookup can also leave a display name where a code belongs. Changing any level should clear everything below it, so only matching codes are ever submitted.

The screen keeps three chosen codes in fields: districtValue, electoralDivisionValue and electoralWardValue. sendRegisterRequest reads them straight into the request body. Each spinner's selection listener sets only its own field. The district listener turns the selected name into a code through db.getDistrictCode and asks userService for that district's divisions. The division listener does the same one level down and asks for wards. Nothing in either listener touches the levels beneath it. A stored division code therefore survives a change of district, and a stored ward code survives a change of division.

The lower spinners behave the same way. Until the next list comes back, the division spinner still offers the divisions of the previous district, and the ward spinner the wards of the previous division. When convertToArrayList finally sets the new adapter, the spinner goes back to its prompt entry. The field behind it is only cleared if the platform later reports that placeholder selection to the listener. During that window, the form and the stored values describe a place that no longer matches the chosen district.

Here is a concrete case. Pick district A, then a division under A, so electoralDivisionValue holds that division's code. Now switch to district B. districtValue becomes B's code and getDivisionList is called. The division spinner still lists A's divisions, and electoralDivisionValue still holds the code from A. If the user taps sign up before B's list arrives, the body carries B's DistrictCode with A's ElectoralDivisionCode. If the division request fails, the stale state stays until the user happens to touch the division spinner again. UserService probably reports such a failure to the user in its own way, but nothing here undoes the selection. After the change, the switch to B immediately empties electoralDivisionValue and electoralWardValue. Both lower spinners drop to a prompt-only list, and the body carries B's code with empty division and ward codes, which the server already accepts for levels that were never chosen.

A second weakness sits in the division listener. The lookup and the ward fetch share one try block. If db.getDivisionCode throws, electoralDivisionValue keeps the string it was just given, which is the displayed description read from the spinner. That description then goes out under ElectoralDivisionCode as if it were a code. The ward listener has the same shape: a throwing db.getWardCode leaves the ward description in electoralWardValue. With the change, a failed lookup clears the value to empty, so the level counts as not chosen. For divisions, no ward list is requested for a code that does not exist.

I want two small private helpers. One resets the division level and one resets the ward level. Resetting a division empties electoralDivisionValue, gives the division spinner an adapter holding only its prompt, and then resets the ward level, so one call clears everything beneath a district. Resetting a ward empties electoralWardValue and gives the ward spinner a prompt-only adapter. Both need the same adapter shape that convertToArrayList builds, with spinner_item for the view and spinner_dropdown_item for the drop-down. So I am pulling that construction into a third helper that convertToArrayList and the resets share, and the two places cannot drift apart.

Where to call them follows from the cascade. The district listener resets the division level on every change, including a change back to "Select your District". It does so before it requests the new list, so nothing from the old district is ever visible while the request is in flight. The division listener resets the ward level on every change in the same way. convertToArrayList also resets, because a fresh list invalidates choices made from the old one. That includes the district list, which initConfig requests twice, so it can really arrive twice. After setting the district adapter it empties districtValue and resets divisions. After the division adapter it empties electoralDivisionValue and resets wards. After the ward adapter it empties electoralWardValue.

I considered relying only on the placeholder selection that the platform reports after setAdapter. That callback does clear the level whose adapter changed, and the listeners already map the prompt text to an empty value. But it runs later, only when a new list actually arrives, and it never reaches the levels below. Clearing at the moment of the higher-level change is the only way to close the window. I also considered clearing the values without touching the spinners. That would leave the user looking at an old division the form no longer holds, which is worse than showing the prompt.

The reset helpers cannot loop. Setting a prompt-only adapter can make the platform report a placeholder selection. The division listener answers that with another ward reset, and no fetch, because the placeholder branch never calls userService. The district listener's reset of divisions may therefore reach the division listener as a placeholder selection, which resets wards once more. That costs nothing. The order also holds when responses come back. The user picks a division, the ward spinner goes to its prompt, the ward list arrives and replaces that adapter, and the only later callback is the placeholder selection of the new list, which is already empty.

The prompt texts in the reset helpers must match the ones convertToArrayList adds and the listeners compare against. I keep them as literals, in the same style as the rest of the file, and say so in the helper's comment. I also note the dependency the way the comment in submitForm already does for the district prompt. submitForm itself needs no change. It still blocks on the district placeholder or on a spinner with no item, and a reset never touches the district spinner.

There is one visible difference at start-up. districtValue used to stay null until the platform reported the district prompt to the listener. Once the district list arrives it is now an empty string. That value only reaches the request when a real district has been chosen, because submitForm blocks otherwise, so the body that goes out does not change. The division spinner also gets a prompt-only adapter as soon as the district list loads, instead of staying empty until a district is picked. That is the state a user should see anyway.

What I leave alone: UserService still calls convertToArrayList with "Districts", "Divisions" or a ward type, exactly as it does today. The level rule based on equalsIgnoreCase is untouched. A malformed body still falls into the catch and leaves the current adapter and values as they were. Responses that arrive out of order remain possible: choose A, then B quickly, and A's division list may land last. That is governed by how UserService issues its requests, and with this change at least such a late list starts with every lower choice cleared. The registration, token and user-id calls, their headers and their keys stay as they are.

Comments must follow the behaviour. The note beside the optional division and ward values now says that a higher-level change empties them again. The javadoc of convertToArrayList now says that a fresh list drops that level's code and resets the levels below. The remark in sendRegisterRequest about empty codes now covers codes cleared by a change above them. The division listener's comment, which says that a throwing lookup leaves the value as it was, stops being true, and I replace it.

For tests, Robolectric can build the activity and call convertToArrayList directly, since UserService is the only caller that needs it public. I would feed a small divisions array, then a wards array, then another divisions array. The ward spinner should drop back to a one-item adapter holding "Select your Ward". Selecting a different district item should leave the division spinner with a single "Select your Division" entry and the ward spinner with its prompt. A case with a division lookup that throws should end with no ward request and an empty division value in the body sent by sendRegisterRequest.

@@ -177,7 +177,8 @@
      */
     private static String FELLOW_MEMBER = "FellowMember";
     private String KEY_NIC = "NicPassport";
-    // Division and ward are optional and go out empty until chosen.
+    // Division and ward are optional and go out empty until chosen. A change at a higher level
+    // empties them again, so a code never outlives the district or division it belongs to.
     private String districtValue, electoralDivisionValue = "", electoralWardValue = "";
 
     /**
@@ -409,7 +410,9 @@
     /**
      * The type argument picks the level: "Districts" or "Divisions", compared ignoring case, and
      * any other value means wards. For that level it clears the stored rows, inserts one row per
-     * JSON element, and sets a sorted adapter with the prompt entry first.
+     * JSON element, and sets a sorted adapter with the prompt entry first. A fresh list also drops
+     * the code chosen at that level and resets every level below it to its prompt, since choices
+     * made from the old list no longer apply.
      */
     public void convertToArrayList(String result, String type){
         try {
@@ -480,14 +483,20 @@
 
                 // Runs even for an empty array, leaving a spinner that offers only the prompt
                 // entry.
-                ArrayAdapter<String> districtAdapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, districtListdata);
-                districtAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+                ArrayAdapter<String> districtAdapter = buildSpinnerAdapter(districtListdata);
                 if(type.equalsIgnoreCase("Districts")) {
                     spinner_district.setAdapter(districtAdapter);
+                    // The spinner is back on its prompt, so no district code and nothing below it
+                    // may survive from the previous list.
+                    districtValue = "";
+                    resetDivisionSelection();
                 }else if(type.equalsIgnoreCase("Divisions")){
                     spinner_electoralDivision.setAdapter(districtAdapter);
+                    electoralDivisionValue = "";
+                    resetWardSelection();
                 }else{
                     spinner_electoralWard.setAdapter(districtAdapter);
+                    electoralWardValue = "";
                 }
 
 
@@ -498,6 +507,40 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Builds a spinner adapter with the same item and drop-down layouts that convertToArrayList
+     * uses, so lists and prompt-only resets look alike.
+     */
+    private ArrayAdapter<String> buildSpinnerAdapter(List<String> items){
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(getApplicationContext(), R.layout.spinner_item, items);
+        adapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Forgets the chosen division and everything below it. The division spinner offers only its
+     * prompt until the next division list arrives. The prompt text must stay identical to the one
+     * added in convertToArrayList and checked in DivisionSelectedListener.
+     */
+    private void resetDivisionSelection(){
+        electoralDivisionValue = "";
+        List<String> items = new ArrayList<String>();
+        items.add("Select your Division");
+        spinner_electoralDivision.setAdapter(buildSpinnerAdapter(items));
+        resetWardSelection();
+    }
+
+    /**
+     * Forgets the chosen ward; the ward spinner offers only its prompt, whose text must match the
+     * one checked in WardSelectedListener.
+     */
+    private void resetWardSelection(){
+        electoralWardValue = "";
+        List<String> items = new ArrayList<String>();
+        items.add("Select your Ward");
+        spinner_electoralWard.setAdapter(buildSpinnerAdapter(items));
     }
 
     /**
@@ -657,7 +700,7 @@
         showLoading();
 
         // The body mixes typed fields with the stored codes; the division and ward codes are empty
-        // strings when those levels were never chosen.
+        // strings when those levels were never chosen or were cleared by a change above them.
         Map<String, String> map = new HashMap<>();
         map.put(KEY_EMAIL, txt_email.getText().toString());
         map.put(KEY_NIC, txt_nicPassport.getText().toString());
@@ -987,6 +1030,10 @@
                 // Choosing the prompt clears the code, so submitForm still sees the placeholder
                 // and blocks the request.
                 districtValue = String.valueOf(spinner_district.getSelectedItem());
+                // Any change of district, back to the prompt included, invalidates the division
+                // and ward chosen under the old one, so both are cleared before a new list is
+                // requested.
+                resetDivisionSelection();
                 if(districtValue.equalsIgnoreCase("Select your District")){
                     districtValue="";
                 }
@@ -1021,14 +1068,23 @@
 
             } else {
                 electoralDivisionValue = String.valueOf(spinner_electoralDivision.getSelectedItem());
+                // A different division, or none, invalidates the ward chosen under the old one.
+                resetWardSelection();
                 if(electoralDivisionValue.equalsIgnoreCase("Select your Division")){
                     electoralDivisionValue="";
                 }
                 else {
                     try {
-                        // If the lookup or the fetch throws, the error is only logged; the value
-                        // keeps what it held at that point and no ward list may be fetched.
                         electoralDivisionValue=db.getDivisionCode(electoralDivisionValue);
+                    } catch (Exception e) {
+                        // The displayed name must not go out as if it were a code, so the
+                        // division counts as not chosen and no ward list is fetched.
+                        e.printStackTrace();
+                        electoralDivisionValue="";
+                        return;
+                    }
+                    try {
+                        // A failed fetch is only logged; the ward spinner keeps just its prompt.
                         userService.getWardList(electoralDivisionValue);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -1066,7 +1122,9 @@
                         // Last level: only the code lookup runs, with no further list to fetch.
                         electoralWardValue=db.getWardCode(electoralWardValue);
                     } catch (Exception e) {
+                        // As with divisions, a name that has no code leaves the ward unchosen.
                         e.printStackTrace();
+                        electoralWardValue="";
                     }
                 }
             }
